AxaKoinModule always sets up the core configuration and the dashboard for the production environment, so a test or non-production build cannot reuse the module with other sources for these two. Let whoever creates the module decide how CoreConfigProvider and DashboardProvider are built. Both choices must be given together, so that nobody overrides one and silently keeps production for the other. Creating the module without arguments must still give production, and the other bindings stay as they are.

AxaKoinModule has no constructor parameters, and invoke itself builds CoreFactory and DashboardFactory with FunctionalCatalogConfiguration.ENVIRONMENT_PROD. Both bindings are therefore fixed to production, and the comment above them says so. Someone who wants the same catalog against another environment has to load a further module that overrides these two singles, or copy this one. Whether an override is accepted probably depends on how the application configures Koin, so I do not want to rely on that.

The obvious idea is a single environment parameter passed to both factories. It would cover other environments, but a test would still get whatever the real factories produce and could not supply a fixed configuration. What single actually needs is a Koin definition, so I accept one Definition for CoreConfigProvider and one for DashboardProvider. A caller can then pass a factory built with another environment value, or a plain lambda that returns a stub. Definition is Koin's own alias for the type that the definition argument already has, so only its import is needed.

Two optional parameters would be shorter, but they would let a caller replace the core definition and forget the dashboard, which leaves one of them on production without any warning. I therefore make both parameters of the primary constructor mandatory and add a secondary constructor without arguments that supplies the two production factories. The compiler then rejects a call that gives only one definition. It cannot check that two supplied factories use the same environment, so the KDoc states that expectation.

The existing caller passes AxaKoinModule() as a moduleDeclaration, and that call still compiles through the secondary constructor. With it, CoreConfigProvider comes from CoreFactory(FunctionalCatalogConfiguration.ENVIRONMENT_PROD) both today and afterwards, and DashboardProvider comes from DashboardFactory with the same constant. By contrast, AxaKoinModule({ stubCore }, { stubDashboard }) does not compile today because the class takes no arguments. Under the new code, resolving CoreConfigProvider returns stubCore and resolving DashboardProvider returns stubDashboard.

One small shift is that the two production factories are now created when AxaKoinModule is constructed, and no longer inside invoke. If one instance is applied to two modules, both modules share the same factory objects. That is probably harmless, because each module still registers its own single, but I should check that neither factory keeps mutable state. The comment about the production constant becomes wrong inside invoke, so it has to describe the constructor choice instead. The binding for ConfigurationProvider still creates FunctionalCatalogConfiguration() without an argument, and I leave it alone because the need concerns only the two bindings that receive the environment constant.

A test should load a module built with two stub definitions and assert that Koin returns exactly those stubs for CoreConfigProvider and DashboardProvider. A second test should load AxaKoinModule() and check that both types still resolve to their production configuration. Resolving a neighbouring binding such as AuthenticationConfiguration in both setups would confirm that the option reaches no further than intended.

@@ -20,9 +20,28 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.CatalogModule
 import com.evvetia.phenix.android.core.functionalcatalog.modules.TransferModule.TransferProvider
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-class AxaKoinModule : (Module) -> Unit {
+/**
+ * Declares the functional catalog bindings.
+ *
+ * The two definitions are only accepted together, so that a caller cannot replace one and keep
+ * production for the other by accident. Both are expected to target the same environment.
+ *
+ * @param coreDefinition builds the [CoreConfigProvider] single
+ * @param dashboardDefinition builds the [DashboardProvider] single
+ */
+class AxaKoinModule(
+    private val coreDefinition: Definition<CoreConfigProvider>,
+    private val dashboardDefinition: Definition<DashboardProvider>
+) : (Module) -> Unit {
+    // Uses the production environment for both definitions
+    constructor() : this(
+        coreDefinition = CoreFactory(FunctionalCatalogConfiguration.ENVIRONMENT_PROD),
+        dashboardDefinition = DashboardFactory(FunctionalCatalogConfiguration.ENVIRONMENT_PROD)
+    )
+
     // Registers the functional catalog singletons on the given module
     override fun invoke(module: Module) {
         with(module) {
@@ -30,11 +49,11 @@
             // object.
             single<ConfigurationProvider> { FunctionalCatalogConfiguration() }
             single<CoreConfiguration>(definition = FunctionalCatalogSingleton)
-            // CoreFactory and DashboardFactory are constructed here with the production
-            // environment constant, so both bindings always receive that value from this module.
-            single<CoreConfigProvider>(definition = CoreFactory(FunctionalCatalogConfiguration.ENVIRONMENT_PROD))
+            // The core and dashboard definitions come from the constructor. They target the
+            // production environment unless the caller supplies its own pair.
+            single<CoreConfigProvider>(definition = coreDefinition)
             single<AuthenticationConfiguration>(definition = FunctionalCatalogModuleSingleton)
-            single<DashboardProvider>(definition = DashboardFactory(FunctionalCatalogConfiguration.ENVIRONMENT_PROD))
+            single<DashboardProvider>(definition = dashboardDefinition)
             single<FunctionalProvider>(definition = VirtualisFactory)
             single<CatalogModule.ConfigurationProvider>(definition = SavingFactory)
             single<ParametersProvider>(definition = ParametersFactory)
